The confirm button on this bottom sheet works the moment the sheet appears, so a hurried second tap meant for the screen underneath can confirm an action the user has not read. Callers should be able to ask, in whole seconds, for the confirm button to stay disabled at first, with the seconds left shown in its label. Cancelling must work throughout. The wait should count only while the sheet is in the foreground, and should carry on after a rotation instead of starting over. Callers that ask for no wait must see today's behaviour.

The sheet exists to make the user stop and think before an action goes ahead, yet nothing in it enforces a stop. setupTexts puts the label on btnAction with setText(actionRes), and onActionClick calls dismiss() and submits actionConfirmValue without any condition. The first tap that lands on the button therefore counts as consent, however soon after opening it arrives. PaymentsActivity shows this sheet and compares the submitted choice with getActionConfirmValue(), so an accidental tap can matter there.

A sheet that slides up under the finger is a common place for such a tap. Someone who taps twice on the control that opens it may hit btnAction with the second tap, before the description has been read. The caller can do little about this from outside, because the button, its label and its click handler all belong to the fragment. The option has to live here.

I want the delay to be a number of whole seconds that the caller passes to newInstance, with 0 as the default. A default at the end of the parameter list keeps Kotlin calls with five arguments compiling, and 0 means that the button is ready at once. Java callers do not get Kotlin defaults, so I also put @JvmOverloads on newInstance to keep a five-argument version for them.

The delay belongs in the arguments Bundle, next to the resource ids, and not in a plain property like listener. Android recreates a fragment from its arguments, so a value kept only on the instance would be lost on rotation and the button would come back enabled. A new key, actionDelayKey, sits with the other bundle keys, and both newInstance and readArguments use it. A Bundle without that key yields 0 from getInt, which again means no delay.

The state I need while the sheet is open is one integer, remainingSeconds. readArguments sets it to the requested delay, and everything else derives from it: the button is disabled and shows the number while it is above 0, and is enabled with the plain label otherwise. Putting both decisions in updateActionButton means the label and the enabled state cannot disagree. A negative delay needs no special handling, because every check asks whether the value is greater than 0.

Take an actionRes that resolves to "Pay" and a caller that wants three seconds. Under the present lines there is no way to ask for that: the label is "Pay" from the start, and a tap 200 milliseconds after opening dismisses the sheet and sends "action_confirm" to the listener. Under the new lines the sheet opens with "Pay (3)" on a disabled button, and the same early tap submits nothing. After one second in the foreground the label is "Pay (2)", then "Pay (1)", and after the third second it is "Pay" and the button is enabled.

For the ticking I considered CountDownTimer. It reports milliseconds left, which I would have to round to seconds, and each resume would need a new timer object. A Runnable posted to btnAction with postDelayed is simpler: each run takes one from remainingSeconds, refreshes the button and posts itself again if anything is left. The displayed number is then the state itself, not a value computed from a clock.

The countdown should measure time in which the user could read the sheet. If it ran on while the app was in the background, a user could come back to a button that had become enabled unseen. So I start it in onResume and remove the pending Runnable in onPause. This also covers teardown, because onPause comes before the view is destroyed, and no tick stays queued after a dismissal.

Pausing has a small cost: the part of a second that has already passed is lost. If the sheet is paused 600 milliseconds into a second, that second starts again on resume. This errs towards a slightly longer wait, which is the safe direction for a confirmation, and tracking milliseconds for it would not be worth the extra state.

Rotation is the other case to settle. Arguments alone would restart the full wait each time, which would be annoying and would disable a button that was already usable. I therefore save remainingSeconds in onSaveInstanceState and read it back in onCreateView, after readArguments and before setupTexts. With a requested delay of 3 and a rotation when 2 seconds are left, readArguments sets 3, the saved state replaces it with 2, and the new view opens with "Pay (2)". If the wait was over, the saved 0 gives an enabled button at once. The listener is set directly on the instance, so it is a separate matter that this option does not touch.

Disabling the button stops touches, but View.performClick does not check the enabled state, so a programmatic click would still reach onActionClick. I add a check of remainingSeconds there, ahead of dismiss(), so that the sheet neither closes nor reports anything during the wait. The rule then holds in the handler itself and does not rely only on how the click is delivered.

Cancelling stays untouched. The cancel handler submits cancelValue as before, and onDismiss still makes its own report on every dismissal. The user can leave at any time during the wait, which matters because a delay that trapped the user would be worse than the problem it solves. The interval between ticks does not need to be configurable, since the label counts in seconds, so it is a private constant of 1000 milliseconds.

The label is built as the resolved action text followed by the number in parentheses. A format string resource would let translators control the layout, but it would have to be added for each language, and the number in parentheses needs no words to translate. The description and title are not affected. The comment at the head of the class describes the order of work in onCreateView and says that either button dismisses the sheet, so it has to mention the restore step and the wait.

A test should pin down the default first: with five arguments, btnAction is enabled, shows the plain label, and a click submits the confirm value. With a delay of 3, it should check the disabled button and its label, that performClick submits nothing, and that advancing the main looper by three seconds enables the button. Two further cases are worth having: cancel works during the wait, and recreating the activity partway through keeps the remaining count. Pausing the activity and advancing the looper should leave the number as it was.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm an action. The title, button label and
  * description come from resource ids, and a LocalizedName comes from the fragment arguments.
  * newInstance packs these into a Bundle and sets the listener directly on the instance.
- * onCreateView then inflates the binding, reads the arguments, fills the texts and wires the
- * buttons, in that order, because setupTexts needs the values that readArguments stores. Either
+ * onCreateView then inflates the binding, reads the arguments, restores a saved countdown, fills
+ * the texts and wires the buttons, in that order, because setupTexts needs the values that
+ * readArguments and restoreCountdown store. A caller can ask for the action button to stay
+ * disabled for some seconds, counted only while the sheet is resumed. Once enabled, either
  * button dismisses the sheet and sends a fixed string to the listener, and every dismissal also
  * reports the class name through onTitleChanged.
  */
@@ -35,6 +37,12 @@
     private var descriptionRes: Int = 0
     private var value: LocalizedName? = null
     private var binding: ActionConfirmDialogBinding? = null
+    /**
+     * Whole seconds left before btnAction may be used. readArguments sets it to the requested
+     * delay and restoreCountdown to the saved rest of it. It is 0 when no delay was asked for.
+     */
+    private var remainingSeconds: Int = 0
+    private val countdownTick = Runnable { onCountdownTick() }
 
     private fun setupClickListeners() {
         binding!!.btnCancel.setOnClickListener { v -> onCancelClick(v) }
@@ -49,13 +57,44 @@
     }
 
     private fun onActionClick(v: View) {
+        // performClick does not check the enabled state of the button, so the wait is enforced
+        // here as well.
+        if (remainingSeconds > 0) {
+            return
+        }
         dismiss()
         listener?.onTextSubmitted(actionConfirmValue)
     }
 
+    private fun startCountdown() {
+        if (remainingSeconds > 0) {
+            binding!!.btnAction.postDelayed(countdownTick, countdownIntervalMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        binding!!.btnAction.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        updateActionButton()
+        startCountdown()
+    }
+
+    private fun updateActionButton() {
+        val waiting = remainingSeconds > 0
+        binding!!.btnAction.isEnabled = !waiting
+        if (waiting) {
+            binding!!.btnAction.text = "${getString(actionRes)} ($remainingSeconds)"
+        } else {
+            binding!!.btnAction.setText(actionRes)
+        }
+    }
+
     private fun setupTexts() {
         binding!!.tvTitle.setText(titleRes)
-        binding!!.btnAction.setText(actionRes)
+        updateActionButton()
         // value must be non-null here, or the !! throws while the view is being created. The
         // description string, the localized value and the question-mark string are handed to
         // CommonUtils.boldMiddleSubstring to build the displayed text.
@@ -71,15 +110,41 @@
             actionRes = requireArguments().getInt(actionKey)
             descriptionRes = requireArguments().getInt(descriptionKey)
             value = requireArguments().getParcelable<LocalizedName>(valueKey)
+            remainingSeconds = requireArguments().getInt(actionDelayKey)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActionConfirmDialogBinding.inflate(inflater, container, false)
         readArguments()
+        restoreCountdown(savedInstanceState)
         setupTexts()
         setupClickListeners()
         return binding!!.root
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // After a rotation the countdown goes on from the saved value instead of starting over
+        // from the requested delay.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(remainingSecondsKey, remainingSeconds)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count, and no tick may outlive the view.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(remainingSecondsKey, remainingSeconds)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,6 +163,7 @@
         private var descriptionKey = "res_description_bundle_key"
         private var valueKey = "res_value_bundle_key"
         private var actionKey = "res_action_bundle_key"
+        private var actionDelayKey = "action_delay_bundle_key"
         private var tag = "ActionConfirmBottomSheetFragment"
         /**
          * These two strings are what onTextSubmitted receives, which lets the listener tell
@@ -105,13 +171,26 @@
          */
         private var actionConfirmValue = "action_confirm"
         private var cancelValue = "cancel"
-
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private var remainingSecondsKey = "remaining_seconds_state_key"
+        private const val countdownIntervalMillis = 1000L
+
+        /**
+         * actionDelaySeconds is how long the action button stays disabled while the sheet is in
+         * the foreground, with the seconds left shown in its label. With 0, the default, the
+         * button can be used at once. The cancel button is never delayed.
+         */
+        @JvmOverloads
         fun newInstance(resTitle: Int,
                         resAction: Int,
                         resDescription: Int,
                         resValue: LocalizedName?,
-                        interactionClickListener: MessageListener?): ActionConfirmBottomSheetFragment {
+                        interactionClickListener: MessageListener?,
+                        actionDelaySeconds: Int = 0): ActionConfirmBottomSheetFragment {
             val args = Bundle()
+            args.putInt(actionDelayKey, actionDelaySeconds)
             args.putInt(getTitleKey(), resTitle)
             args.putInt(getActionKey(), resAction)
             args.putInt(getDescriptionKey(), resDescription)
